The path searches in SequenceGraph that tolerate red edges have a hard limit of one red edge per path. This applies to the incoming search, the outgoing search and the incoming cycle search. A route that crosses two red edges is dropped silently, and a caller cannot ask for it.

Let callers of these three searches choose how many red edges a path may contain, with zero or less meaning none. Existing calls must keep returning the same paths in the same order. The searches that must start and end on a blue edge are out of scope.

The limit of one red edge is not a value anywhere in this class. It is a consequence of which method calls which. In the incoming recursion, a blue edge leads back into the same method with a smaller length, while a non-blue edge hands over to getIncomingPathsIncludingOnlyBlueEdges. After that handover no red edge can join, as the comment there says. The outgoing recursion has the same shape, so neither direction offers anything a caller can adjust.

That matters because the outcome is silent. A caller who asks for paths of a given blue length gets an array, and nothing in it shows that a longer route was cut off at its second red edge. The cycle search inherits the limit, since it starts from the same incoming recursion and then filters the result. A cycle that passes two red edges is therefore never even a candidate for that filter.

The cleanest way out is to carry the allowance as a number through the recursion. A blue edge keeps the allowance and lowers the length, and a non-blue edge keeps the length and lowers the allowance. When the allowance reaches zero, the method returns what the blue-only search gives. With an allowance of one this is the present algorithm, only with the handover moved to the top of the next call.

The equivalence deserves care, because existing callers depend on it. Starting with one, a blue edge recurses with newMax and one, which matches today's recursive call. A non-blue edge recurses with maxLength and zero, and the first thing that call does is return the blue-only result for the same node and length. Today's code makes that blue-only call directly. The loop over edges keeps its order, so the paths come out in the same sequence.

An alternative is to collect paths without a limit and count red edges afterwards. I reject it because red edges do not use up length, so a loop made of red edges gives an unlimited search no reason to stop. With the allowance inside the recursion, every step in the mixed phase lowers one of two numbers, which bounds that phase. Copying the recursion once per limit is the other option the present structure suggests, and it would just add more near-identical methods.

Take a chain of four edges, blue, red, blue, red, and ask for incoming paths of length 2 at its last node. Under the present lines the final red edge is taken first, and the search before it is blue-only with length 2. It accepts the blue edge, then meets the other red edge and cannot pass it. The result holds no path at all, although the two blue edges the caller wants are there.

With a limit of 2 the same query begins at length 2 and allowance 2. The last red edge leaves 2 and 1, the blue edge leaves 1 and 1, the next red edge leaves 1 and 0, and the blue-only search then supplies the remaining blue edge. The caller gets one path of all four edges, in order from the earliest. With a limit of 1 the same query still comes back empty, exactly as today.

Length zero is the second case worth working through. The current comment says that maxLength 0 yields each non-blue incoming edge on its own. For two consecutive red edges, a query at the far end gives just the last one today. With a limit of 2 I expect two paths, the last red edge alone and both red edges together, since the allowance is an upper bound and not an exact count. The comment has to name the limit of 1 to remain true.

The word red is slightly loose here, and I keep it that way on purpose. The branch asks whether newMax still equals maxLength, so any edge that is not blue takes the handover, not only instances of the red class. If I counted strictly red edges, an edge of some third kind would stop using up the allowance, and existing results could change. I note in a comment that every non-blue edge consumes one, so the rule is at least written down.

A limit of zero or below goes straight to the blue-only search. I prefer that to throwing, because it gives zero a natural meaning and the neighbouring searches already treat an out-of-range length as a quiet empty case: the maxLength >= 0 test simply skips the loop. It also means the decrement never needs its own check, since the guard at the top catches zero before any edge is looked at.

On the public side, the at-most-one methods keep their names and signatures and pass 1. HmmCalculator and NewHmmCalculator call the incoming one with a provider length, and GraphDataObject asks for cycles with a length of 1, so all of them compile and behave as before. The new incoming and outgoing entry points need their own names, because a method called AtMostOne that takes a limit would contradict itself. The cycle search has no number in its name, so an overload reads well there.

The public method getIncomingPathsRecursionIncludingAtMostOneRed takes a node object and may have users outside this class, so it stays as a thin call with a limit of 1. Its comment claims that the cycle search uses it, which stops being true, so that sentence has to be replaced. One consequence is that a subclass overriding this method would no longer influence the array-returning searches. I doubt that such a subclass exists, but it should be checked before the change goes in.

Cost is the price of a higher limit. Each extra allowed red edge lets the search branch again at places where it used to stop, so the number of paths can grow quickly in a densely connected graph. The default of one shields present callers from that, and whoever passes a larger number chooses it knowingly. I do not want an arbitrary ceiling in this class, as it could not know what a sensible one is.

Tests should pin the four-edge chain at limits 1 and 2, in both directions, including the order of edges within a path, since the incoming side appends and the outgoing side inserts in front. They should compare limit 1 with the at-most-one methods on a branching graph, element by element. Limits 0 and -1 should both match the blue-only result, and a red self-loop should return after finitely many steps. For cycles, a ring with two red edges should appear at limit 2 and be absent from the two-argument call.

@@ -271,20 +271,43 @@
      */
     public SequenceGraphPath[] getIncomingPathsIncludingAtMostOneRedEdge(int nodeId, final int maxLength){
         // maxLength counts blue edges only.
-        return getIncomingPathsRecursionIncludingAtMostOneRed(getNode(nodeId), maxLength).toArray(new SequenceGraphPath[0]);
+        return getIncomingPathsWithRedEdgeLimit(nodeId, maxLength, 1);
+    }
+
+    /**
+     * Returns a list of all paths that contain at most maxRedEdges red edges.
+     * @param nodeId Node id of the End of the incoming paths.
+     * @param maxLength Maximum length. Red edges do not add to this.
+     * @param maxRedEdges Number of red edges allowed in a path. With 0 or less, only paths without
+     * red edges are returned.
+     * @return paths reaching maxLength back in the graph.
+     */
+    public SequenceGraphPath[] getIncomingPathsWithRedEdgeLimit(int nodeId, final int maxLength, final int maxRedEdges){
+        return getIncomingPathsRecursionWithRedEdgeLimit(getNode(nodeId), maxLength, maxRedEdges).toArray(new SequenceGraphPath[0]);
  
     }
     
     /**
      * Returns a list of all paths that contain at most one red edge.
-     * Used by getIncomingPathsIncludingAtMostOneRedEdge() and getIncomingCyclePaths().
+     * Same search as getIncomingPathsIncludingAtMostOneRedEdge(), but starting from a node object.
      */
     public List<SequenceGraphPath> getIncomingPathsRecursionIncludingAtMostOneRed(SequenceGraphNode node, final int maxLength){
-        // Each path holds exactly maxLength blue edges and at most one non-blue edge. Unlike the
-        // blue-ended variant, the earliest edge may be non-blue. E.g. maxLength 0 yields each
-        // non-blue incoming edge of node on its own.
+        return getIncomingPathsRecursionWithRedEdgeLimit(node, maxLength, 1);
+    }
+
+    /**
+     * Returns a list of all paths that contain at most maxRedEdges red edges.
+     * Used by getIncomingPathsWithRedEdgeLimit() and getIncomingCyclePaths().
+     */
+    private List<SequenceGraphPath> getIncomingPathsRecursionWithRedEdgeLimit(SequenceGraphNode node, final int maxLength, final int maxRedEdges){
+        if (maxRedEdges <= 0) {
+            return getIncomingPathsIncludingOnlyBlueEdges(node, maxLength);
+        }
+        // Each path holds exactly maxLength blue edges. Unlike the blue-ended variant, the earliest
+        // edge may be non-blue. E.g. maxLength 0 with maxRedEdges 1 yields each non-blue incoming
+        // edge of node on its own.
         List<SequenceGraphPath> result = new ArrayList<>();
-        // Allows 0 so one non-blue edge can still be taken once the blue count is used up; a blue
+        // Allows 0 so non-blue edges can still be taken once the blue count is used up; a blue
         // edge then gives -1 and yields nothing.
         if (maxLength >= 0) {
             for (AbstractSequenceGraphEdge edge: node.getIncomingEdges()) {
@@ -299,11 +322,11 @@
                 }
                 List<SequenceGraphPath> pre;
                 if (newMax == maxLength) {
-                    // After a non-blue edge only blue-only paths may precede it, so no further red
-                    // edge can join.
-                    pre = getIncomingPathsIncludingOnlyBlueEdges(edge.getStart(), maxLength);
+                    // Every non-blue edge uses up one of the allowed red edges. Once none is left,
+                    // only blue-only paths may precede it, so no further red edge can join.
+                    pre = getIncomingPathsRecursionWithRedEdgeLimit(edge.getStart(), maxLength, maxRedEdges - 1);
                 } else {
-                    pre = getIncomingPathsRecursionIncludingAtMostOneRed(edge.getStart(), newMax);
+                    pre = getIncomingPathsRecursionWithRedEdgeLimit(edge.getStart(), newMax, maxRedEdges);
                 }
                 for (SequenceGraphPath path: pre) {
                     path.addEdge(edge);
@@ -362,17 +385,32 @@
      * @return paths extending maxLength from the node.
      */
     public SequenceGraphPath[] getOutgoingPathsIncludingAtMostOneRedEdge(int nodeId, final int maxLength) {
-        return getOutgoingPathsRecursionIncludingAtMostOneRedEdge(getNode(nodeId), maxLength).toArray(new SequenceGraphPath[0]);
-    }
-    
-    /**
-     * Returns a list of all paths that contain at most one red edges.
-     * Meant only for internal use in getOutgoingPathsIncludingAtMostOneRedEdge().
-     */
-    private List<SequenceGraphPath> getOutgoingPathsRecursionIncludingAtMostOneRedEdge(SequenceGraphNode node, final int maxLength) {
+        return getOutgoingPathsWithRedEdgeLimit(nodeId, maxLength, 1);
+    }
+
+    /**
+     * Returns a list of all paths that contain at most maxRedEdges red edges.
+     * @param nodeId Node id where the paths start.
+     * @param maxLength Max path length (red edges do not contribute).
+     * @param maxRedEdges Number of red edges allowed in a path. With 0 or less, only paths without
+     * red edges are returned.
+     * @return paths extending maxLength from the node.
+     */
+    public SequenceGraphPath[] getOutgoingPathsWithRedEdgeLimit(int nodeId, final int maxLength, final int maxRedEdges) {
+        return getOutgoingPathsRecursionWithRedEdgeLimit(getNode(nodeId), maxLength, maxRedEdges).toArray(new SequenceGraphPath[0]);
+    }
+    
+    /**
+     * Returns a list of all paths that contain at most maxRedEdges red edges.
+     * Meant only for internal use in getOutgoingPathsWithRedEdgeLimit().
+     */
+    private List<SequenceGraphPath> getOutgoingPathsRecursionWithRedEdgeLimit(SequenceGraphNode node, final int maxLength, final int maxRedEdges) {
+        if (maxRedEdges <= 0) {
+            return getOutgoingPathsIncludingOnlyBlueEdges(node, maxLength);
+        }
         // Built forwards: the rest of each path comes from edge's end, and edge is put in front
-        // with addEdgeFirst. The last edge may be non-blue, e.g. maxLength 0 yields each non-blue
-        // outgoing edge alone.
+        // with addEdgeFirst. The last edge may be non-blue, e.g. maxLength 0 with maxRedEdges 1
+        // yields each non-blue outgoing edge alone.
         List<SequenceGraphPath> result = new ArrayList<>();
         if (maxLength >= 0) {
             for (AbstractSequenceGraphEdge edge: node.getOutgoingEdges()) {
@@ -388,9 +426,10 @@
                 }
                 List<SequenceGraphPath> post;
                 if (newMax == maxLength) {
-                    post = getOutgoingPathsIncludingOnlyBlueEdges(edge.getEnd(), newMax);
+                    // As in the incoming search, every non-blue edge uses up one allowed red edge.
+                    post = getOutgoingPathsRecursionWithRedEdgeLimit(edge.getEnd(), newMax, maxRedEdges - 1);
                 } else {
-                    post = getOutgoingPathsRecursionIncludingAtMostOneRedEdge(edge.getEnd(), newMax);
+                    post = getOutgoingPathsRecursionWithRedEdgeLimit(edge.getEnd(), newMax, maxRedEdges);
                 }
                 for (SequenceGraphPath path: post){
                     path.addEdgeFirst(edge);
@@ -499,10 +538,22 @@
      * @return incoming paths with at most one red edge whose start and end nodes are the same.
      */
     public SequenceGraphPath[] getIncomingCyclePaths(int nodeId, final int pathLength) {
+        return getIncomingCyclePaths(nodeId, pathLength, 1);
+    }
+
+    /**
+     * Returns the paths that constitute a cycle and contain at most maxRedEdges red edges.
+     * @param nodeId Node id.
+     * @param pathLength Maximum length of the cycle
+     * @param maxRedEdges Number of red edges allowed in a cycle. With 0 or less, only cycles
+     * without red edges are returned.
+     * @return incoming paths within the red edge limit whose start and end nodes are the same.
+     */
+    public SequenceGraphPath[] getIncomingCyclePaths(int nodeId, final int pathLength, final int maxRedEdges) {
         // pathLength counts blue edges. Only paths whose first edge starts where the last edge
         // ends are kept.
-        List<SequenceGraphPath> cycleList = getIncomingPathsRecursionIncludingAtMostOneRed(
-                getNode(nodeId), pathLength);
+        List<SequenceGraphPath> cycleList = getIncomingPathsRecursionWithRedEdgeLimit(
+                getNode(nodeId), pathLength, maxRedEdges);
         SequenceGraphPath[] paths = cycleList.toArray(new SequenceGraphPath[0]);
         
         cycleList = new ArrayList<>();
